An application response carries the same id in two places: YIZHENKA_ID beside the one on yizhenka, APPLY_DAOCAOID beside straw's DAOCAO_ID, and APPLY_USERID beside user's USER_ID. Nothing relates the copies, so a screen must guess which to trust and cannot tell when a response contradicts itself.

DataBean should be able to say how each pair stands, give one usable id per pair, list the pairs that disagree and, only when asked, complete a pair that has one side empty. Existing getters and setters must keep behaving as today, and the parsed JSON shape must not change.

The bean is a plain carrier, and its header comment admits the weakness itself: several ids appear in two places and the code never reconciles them. YIZHENKA_ID sits on DataBean and again on YizhenkaBean, APPLY_DAOCAOID on DataBean pairs with DAOCAO_ID on StrawBean, and APPLY_USERID pairs with USER_ID on UserBean. The field comments repeat the point, saying that setting either YIZHENKA_ID leaves the other as it was and that no link is kept between the two user ids.

The consequence falls on whoever needs an id. If one copy is empty and the other is filled, a caller reading the wrong one gets nothing although the response did contain the answer. If both are filled and differ, a caller reading either gets a plausible value and no hint that the response contradicts itself. The bean is the only place that holds both halves of every pair, so it is the natural place to answer the question once.

Two inputs make this concrete. Suppose YIZHENKA_ID is "41" on DataBean and "42" on the nested yizhenka. Today each getter returns its own string and nothing notices. With the new methods, idState for that pair is CONFLICTING, conflictingIds contains YIZHENKA, and resolveId returns "41". Neither stored value changes, even if fillMissingIds is called.

For the second, suppose APPLY_USERID is null while user carries USER_ID "7". Today the flat field simply yields null. With the new methods, idState is NESTED_ONLY and resolveId returns "7". A call to fillMissingIds copies "7" into APPLY_USERID and reports USER among the pairs it completed; asking for the state again then gives MATCHING.

The most obvious alternative is to make the setters keep the pairs in step. I reject it for two reasons. The order details screen obtains this object by parsing a JSON response straight into the class, and such a parser probably writes fields directly, so logic in a setter might never run. It would also change what existing setters do, and a contradiction would be overwritten by whichever setter ran last, which destroys the very evidence I want to expose.

A second alternative is to let the existing getters fall back to the other copy. That would be convenient but dishonest: a getter named after one field would sometimes return another, and nobody could then see what the server actually sent in that position. The order details screen already reads nested values through these getters, so I leave every one of them alone and put the reconciled view beside them under new names.

Rather than write three sets of nearly identical methods, I describe each pair once in an enum, IdLink, with constants YIZHENKA, DAOCAO and USER. Each constant knows how to read and write the flat copy, whether the nested bean is present, and how to read and write the nested copy. DataBean then has one comparison, one resolution and one completion rule that run over any pair. If the response gains another duplicated id, it needs one more constant and no new rule.

The answer to a comparison has five shapes, so a boolean is not enough. Both sides empty is different from both sides equal, and knowing which side is empty matters when completing a pair. IdState therefore has MISSING, OWN_ONLY, NESTED_ONLY, MATCHING and CONFLICTING. I call the flat copy the application's own id, because it belongs to the application record and not to the object attached to it.

When the two copies conflict, resolveId still has to return something or refuse. I let it return the application's own id: that is the reference the application itself makes, while the nested object is what was attached for it. Returning null would make a conflict look the same as a missing id, and throwing would be harsh in a bean used by a screen. The choice is written in the comment, and a caller that must not act on contradictory data can check idState or conflictingIds first.

Blank values need a decision too. An id that is null, empty or only whitespace counts as absent, and surrounding whitespace is ignored when comparing, so "7" and " 7" match. A single private helper, cleanId, does this for every path, so resolution and comparison cannot drift apart. The values stored on a matching or conflicting pair are not rewritten; only an absent side is ever written, and it receives the trimmed id.

An absent nested bean is the subtle case. The three bean fields stay null until set, so an APPLY_DAOCAOID with no straw object is OWN_ONLY, just as it is when straw exists but has no DAOCAO_ID. These differ for completion: I do not want fillMissingIds to invent a StrawBean holding nothing but an id, because code testing for a null bean would then believe that details had arrived. So it writes the nested side only when hasNestedBean is true, and a pair it cannot complete does not appear in its result.

Serialization deserves care as well. I add no fields to any bean, since a field based parser would treat a new one as part of the JSON. I also avoid names beginning with get or is for the new public methods, because libraries that derive properties from accessors could pick those up. The states are computed on each call, which costs three small string comparisons at most per listing and means that a later setter call can never leave a stale answer behind.

The comments have to follow. The header can no longer claim that the code never reconciles the ids, and the remark that no link is kept between APPLY_USERID and USER_ID would mislead. I reword those and put a short note on each nested id naming its counterpart, so that someone reading StrawBean alone learns that DAOCAO_ID has a twin on the application. The imports for ArrayList and List are the only new dependencies, both from the standard library.

Tests should pin down all five states for at least one pair and the conflicting state for each of the three, so that a constant wired to the wrong accessor is caught. They should also check that fillMissingIds leaves a conflict untouched, does not create a missing bean, and returns an empty list when called a second time. One more should confirm that, before any call to fillMissingIds, the existing getters return exactly the strings that were set. I still have to check whether any other code reads these flat ids and would gain from resolveId; adopting it there is a separate step.

@@ -4,9 +4,14 @@
  * static class that is filled only through its setters and read through its getters, with no
  * checks and no defaults beyond Java's own. Several ids appear in two places, such as YIZHENKA_ID
  * on DataBean and on YizhenkaBean, DAOCAO_ID next to APPLY_DAOCAOID, and USER_ID next to
- * APPLY_USERID, and the code never reconciles them.
+ * APPLY_USERID. The getters return each copy exactly as it was set; DataBean can compare the two
+ * copies, pick one usable id and, on request, complete a pair that has one side empty. IdLink
+ * lists the pairs and IdState the ways a pair can stand.
  */
 package com.obtavel.onhealth.bean.wd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQDCDetails {
 
@@ -44,10 +49,14 @@
 
     /**
      * Static nested class whose three bean fields stay null until their setters run, independently
-     * of the flat id strings stored beside them.
+     * of the flat id strings stored beside them. The methods that relate the flat ids to the nested
+     * ones compute their answer on every call, so no extra field takes part in the JSON.
      */
     public static class DataBean {
 
+        /**
+         * Counterpart of straw's DAOCAO_ID, see IdLink.DAOCAO.
+         */
         private String APPLY_DAOCAOID;
         /**
          * int, so 0 when never set; no range or allowed set of values is enforced by the setter.
@@ -56,13 +65,15 @@
         private String DAOCAOAPPLY_ID;
         /**
          * Separate copy from yizhenka's YIZHENKA_ID; setting either leaves the other as it was.
+         * See IdLink.YIZHENKA for comparing them.
          */
         private String YIZHENKA_ID;
         private String APPLY_HUANZHEID;
         private String APPLY_XIANGQING;
         private YizhenkaBean yizhenka;
         /**
-         * Stored separately from user's USER_ID, with no link kept between the two.
+         * Stored separately from user's USER_ID; the setters do not keep the two in step. See
+         * IdLink.USER for comparing them.
          */
         private String APPLY_USERID;
         private StrawBean straw;
@@ -165,11 +176,86 @@
         }
 
         /**
+         * Tells how the two copies of one id stand at this moment. Null and blank ids count as
+         * absent, and whitespace around an id is ignored. A nested bean that was never set counts
+         * as a bean without an id.
+         */
+        public IdState idState(IdLink link) {
+            String own = cleanId(link.ownId(this));
+            String nested = cleanId(link.nestedId(this));
+            if (own == null) {
+                return nested == null ? IdState.MISSING : IdState.NESTED_ONLY;
+            }
+            if (nested == null) {
+                return IdState.OWN_ONLY;
+            }
+            return own.equals(nested) ? IdState.MATCHING : IdState.CONFLICTING;
+        }
+
+        /**
+         * Returns one usable id for the pair, trimmed, or null when neither side has one. The
+         * application's own id wins when the two disagree, so check idState or conflictingIds
+         * first where contradictory data must not be used.
+         */
+        public String resolveId(IdLink link) {
+            String own = cleanId(link.ownId(this));
+            return own != null ? own : cleanId(link.nestedId(this));
+        }
+
+        /**
+         * Lists the pairs whose two ids are both present and differ, in the order of IdLink. The
+         * list is empty when nothing contradicts; it is new on every call.
+         */
+        public List<IdLink> conflictingIds() {
+            List<IdLink> conflicts = new ArrayList<IdLink>();
+            for (IdLink link : IdLink.values()) {
+                if (idState(link) == IdState.CONFLICTING) {
+                    conflicts.add(link);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Copies the known id to the empty side of each pair and returns the pairs completed this
+         * way. Conflicting pairs keep both values, and a nested bean that is null is not created,
+         * so such a pair stays OWN_ONLY and is not in the result.
+         */
+        public List<IdLink> fillMissingIds() {
+            List<IdLink> filled = new ArrayList<IdLink>();
+            for (IdLink link : IdLink.values()) {
+                IdState state = idState(link);
+                if (state == IdState.NESTED_ONLY) {
+                    link.setOwnId(this, resolveId(link));
+                    filled.add(link);
+                } else if (state == IdState.OWN_ONLY && link.hasNestedBean(this)) {
+                    link.setNestedId(this, resolveId(link));
+                    filled.add(link);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the id without surrounding whitespace, or null when nothing is left of it.
+         */
+        private static String cleanId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Holds four strings only. K_STAT is a String while the status fields elsewhere in this
          * file are ints, so compare it with equals rather than numerically.
          */
         public static class YizhenkaBean {
 
+            /**
+             * Counterpart of the application's YIZHENKA_ID, see IdLink.YIZHENKA.
+             */
             private String YIZHENKA_ID;
             private String K_STAT;
             private String CREATE_TIME;
@@ -218,6 +304,9 @@
             private String DAOCAO_ADDRESS;
             private String DAOCAO_BIAOTI;
             private int DAOCAO_DELETE;
+            /**
+             * Counterpart of the application's APPLY_DAOCAOID, see IdLink.DAOCAO.
+             */
             private String DAOCAO_ID;
             /**
              * Stored as text; this class never compares it with DAOCAO_TIME or with the current
@@ -337,6 +426,9 @@
             private String TOKEN;
             private String USER_CELLPHONE;
             private int USER_DELETE;
+            /**
+             * Counterpart of the application's APPLY_USERID, see IdLink.USER.
+             */
             private String USER_ID;
             private String USER_NICKNAME;
             private String USER_PASSWORD;
@@ -500,9 +592,142 @@
                 this.ZHUANJIA_YIYUAN = ZHUANJIA_YIYUAN;
             }
         }
-
-
-
-
+    }
+
+    /**
+     * How the two copies of one id stand to each other, as reported by DataBean.idState.
+     */
+    public enum IdState {
+        /**
+         * Neither side has an id.
+         */
+        MISSING,
+        /**
+         * Only the flat id on DataBean is present.
+         */
+        OWN_ONLY,
+        /**
+         * Only the id on the nested bean is present.
+         */
+        NESTED_ONLY,
+        /**
+         * Both are present and equal.
+         */
+        MATCHING,
+        /**
+         * Both are present and differ.
+         */
+        CONFLICTING
+    }
+
+    /**
+     * The ids that an application carries twice: once flat on DataBean and once on a nested bean.
+     * Each constant only knows where its two copies live; the rules for comparing and completing
+     * them are in DataBean. A further duplicated id needs one more constant here.
+     */
+    public enum IdLink {
+        /**
+         * YIZHENKA_ID on DataBean and on yizhenka.
+         */
+        YIZHENKA {
+            @Override
+            String ownId(DataBean application) {
+                return application.getYIZHENKA_ID();
+            }
+
+            @Override
+            void setOwnId(DataBean application, String id) {
+                application.setYIZHENKA_ID(id);
+            }
+
+            @Override
+            boolean hasNestedBean(DataBean application) {
+                return application.getYizhenka() != null;
+            }
+
+            @Override
+            String nestedId(DataBean application) {
+                return hasNestedBean(application) ? application.getYizhenka().getYIZHENKA_ID() : null;
+            }
+
+            @Override
+            void setNestedId(DataBean application, String id) {
+                application.getYizhenka().setYIZHENKA_ID(id);
+            }
+        },
+        /**
+         * APPLY_DAOCAOID on DataBean and DAOCAO_ID on straw.
+         */
+        DAOCAO {
+            @Override
+            String ownId(DataBean application) {
+                return application.getAPPLY_DAOCAOID();
+            }
+
+            @Override
+            void setOwnId(DataBean application, String id) {
+                application.setAPPLY_DAOCAOID(id);
+            }
+
+            @Override
+            boolean hasNestedBean(DataBean application) {
+                return application.getStraw() != null;
+            }
+
+            @Override
+            String nestedId(DataBean application) {
+                return hasNestedBean(application) ? application.getStraw().getDAOCAO_ID() : null;
+            }
+
+            @Override
+            void setNestedId(DataBean application, String id) {
+                application.getStraw().setDAOCAO_ID(id);
+            }
+        },
+        /**
+         * APPLY_USERID on DataBean and USER_ID on user.
+         */
+        USER {
+            @Override
+            String ownId(DataBean application) {
+                return application.getAPPLY_USERID();
+            }
+
+            @Override
+            void setOwnId(DataBean application, String id) {
+                application.setAPPLY_USERID(id);
+            }
+
+            @Override
+            boolean hasNestedBean(DataBean application) {
+                return application.getUser() != null;
+            }
+
+            @Override
+            String nestedId(DataBean application) {
+                return hasNestedBean(application) ? application.getUser().getUSER_ID() : null;
+            }
+
+            @Override
+            void setNestedId(DataBean application, String id) {
+                application.getUser().setUSER_ID(id);
+            }
+        };
+
+        abstract String ownId(DataBean application);
+
+        abstract void setOwnId(DataBean application, String id);
+
+        abstract boolean hasNestedBean(DataBean application);
+
+        /**
+         * Returns null both when the nested bean is null and when it has no id.
+         */
+        abstract String nestedId(DataBean application);
+
+        /**
+         * Call only when hasNestedBean is true.
+         */
+        abstract void setNestedId(DataBean application, String id);
     }
 }
